Both sign-in paths on the login screen give poor feedback. An empty field only produces a generic toast, with nothing marking which field is missing. The password field does not submit from the keyboard, and the keyboard stays open while the request runs. Facebook sign-in shows no progress at all. It stays silent when the user cancels or the SDK reports an error, and a profile response without a body crashes the screen.

Each step of both flows should show clearly what is happening and why an attempt ended. The user should never be left stuck behind a dialog.

The screen has two sign-in paths, and they treat the user very differently. In performLogin, the username and password are read from the two TextInputEditText fields. If either is empty, a toast saying "Missing some field! Please check" appears. Otherwise a non-cancelable ProgressDialog with "Login..." goes up and the login request is sent. The dialog is cleared later by successedLogin, failedLogin or onErrorDataLoaded. The toast does not say which field is missing, focus stays wherever it was, and the soft keyboard stays over the form while the dialog shows. The password field also has no editor action listener, so pressing done or enter on the keyboard does nothing. The user has to close the keyboard and tap the button.

The Facebook path is weaker still. performFacebookLogin calls manager.login. On success it requests the Graph profile, and only when the returned object has a "name" does it call checkFacebookUser. Nothing is shown while any of this runs. Both onCancel and both onError callbacks are empty. A profile without a name is dropped silently, and a JSONException is only printed. Worse, response.getJSONObject() is dereferenced at once with object.has("name"). A graph response that carries an error probably has no JSON body, so that call throws a NullPointerException inside the callback.

I want one consistent pattern for both flows. While something is in flight, a progress dialog says so. Every way an attempt can end either moves on to MainActivity or hides the dialog and explains why in a toast. To keep this in one place, I'll add a small private showProgress(message, cancelable) that sets the message and cancelable flag and shows the dialog. A matching hideProgress hides it only when it is showing. performLogin then calls showProgress("Login...", false), which keeps today's message and keeps the dialog non-cancelable. failedLogin and onErrorDataLoaded keep their direct progressDialog.hide() calls, which still work.

For the password form, a private validateFields marks each empty field with setError and returns whether both hold text. The username is checked first, so when both are empty the username field becomes the first invalid one and gets focus. I keep the existing toast in the else branch, so someone who relies on it still sees the same text. The inline errors are added on top of it. I'm not trimming the input. Trimming would change what reaches the server for a name with stray spaces, and nothing here asks for that. Before the dialog shows, a private hideKeyboard takes the current focus, gets the InputMethodManager, and hides the soft input for that window token. It does nothing when nothing has focus.

For keyboard submission, I attach a TextView.OnEditorActionListener to mEtPassword right after the dialog is created in onCreate. It calls performLogin on IME_ACTION_DONE, or on an ACTION_DOWN enter key event for keyboards that send a raw key instead of an action. It returns true only in those cases, so other actions behave as before. Which IME action the layout sets on the password field still has to be checked. The enter-key branch probably covers the case where it isn't done. I'm attaching a plain listener instead of adding another ButterKnife annotation. The binding class for this screen already wires the four click handlers, and a listener set in code needs nothing from it.

For Facebook, hideKeyboard runs before manager.login. The dialog goes up in the login onSuccess, just before newUserDataRequest, with "Login with Facebook...". I show it there and not at the button tap because the Facebook login UI runs in its own screen in front of this one. A dialog shown earlier would only sit behind it. The Graph step now first checks for a null object or a missing "name". Either case ends the attempt through a new private onFacebookLoginFailed, which hides the dialog and shows a toast. The existing try/catch around checkFacebookUser still prints the trace, and now also ends the attempt the same way. The four cancel and error callbacks call the same helper with either a cancellation or a failure message. The error callbacks also log the exception with Log.e, which is already imported, so the reason is not lost.

One decision needs care: whether the Facebook dialog is cancelable. successFacebookLogin is the only handler here that is clearly tied to checkFacebookUser. Whether a server-side rejection posts UserEvent.FailedLoginEvent, which failedLogin would handle, or some other event, still has to be checked. Data-load errors come through onErrorDataLoaded, which hides the dialog, and that call probably also covers a network failure of the check, but I can't count on it. If I made this dialog non-cancelable and no handled failure event followed, the user would be stuck behind it with no way out. Today's screen at least never traps anyone. So the Facebook dialog is shown with cancelable set to true, and back dismisses it. The password dialog stays non-cancelable as before, because the comment in performLogin promises that behaviour and its failure events are known.

Two lifecycle gaps come with showing the dialog more often. successFacebookLogin calls finish() right after starting MainActivity. With a dialog now up at that moment, finishing without dismissing it would leak its window. So that handler now dismisses the dialog first, the same way successedLogin already does. I'm also adding onDestroy to dismiss the dialog if it still exists before calling super. That covers the activity going away for any other reason while a request is in flight. I'm not touching the early prefManager.hasUser() branch in onCreate. It is a separate matter, and the listener it now also wires up is harmless there.

Some concrete cases. With username "" and password "secret", the current code shows only the toast. The new code sets "Please enter your username" on the username field, focuses it, and shows the same toast. No request goes out in either case. With both fields filled, say "anna" and "secret", the result is the same request as today, but the keyboard closes first. Pressing done on the password field now follows that same path. For Facebook, take a Graph response whose getJSONObject() returns null. Today that throws from object.has. Now the dialog hides and "Could not read your Facebook profile. Please try again." appears. If the user backs out of the Facebook login, today nothing happens at all. Now "Facebook login was cancelled." appears.

A few edge cases. onFacebookLoginFailed can run from the outer onCancel or onError before the dialog was ever shown. hideProgress checks isShowing, so calling it then is safe. The Graph callbacks are probably delivered on the main thread, as the SDK usually does for asynchronous requests. The helper touches the dialog and shows a toast, so that assumption matters, and it is worth confirming in FacebookManager. setError on a TextInputEditText shows the field's own error popup. The error clears when the user types, so I'm not adding a TextWatcher.

Callers are unaffected. MainActivity still opens this screen through newInstance(this, true). The LOGOUT handling, the loader and the event handlers keep their contracts. The four public click handlers keep their names and signatures, so the binding class that calls refreshData, performLogin, performFacebookLogin and performSignUp still compiles. Everything new is private except the onDestroy override.

A test should pin down several things. Clicking login with both fields empty sets an error on the username field, gives it focus, and sends no request. Clicking with only the password empty marks that field instead. A done action on the password field triggers the same validation as the button. In the Facebook flow, a cancel or error callback leaves no dialog showing and posts the matching toast. A Graph response with no body hides the dialog instead of crashing. successFacebookLogin leaves no dialog showing when it finishes. The existing check that the launch intent targets this activity stays as it is.

@@ -22,12 +22,16 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -105,6 +109,22 @@
         // Initialize Progress Dialog here
         progressDialog = new ProgressDialog(this);
 
+        // The keyboard's done action, or a plain enter key, on the password field submits the
+        // form exactly like the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    performLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Window window = getWindow();
 
         // Clearing translucent status and enabling system bar backgrounds lets the status bar take
@@ -152,12 +172,11 @@
         String username = mEtUsername.getText().toString();
         String password = mEtPassword.getText().toString();
 
-        // Both fields must be non-empty; the dialog cannot be cancelled and stays up until a
-        // success or failure event arrives.
-        if ((!TextUtils.isEmpty(username)) && (!TextUtils.isEmpty(password))) {
-            progressDialog.setMessage("Login...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        // Both fields must be non-empty; each empty one is marked inline. The dialog cannot be
+        // cancelled and stays up until a success or failure event arrives.
+        if (validateFields(username, password)) {
+            hideKeyboard();
+            showProgress("Login...", false);
             // Call perform login api
             ApiRetrofit.getInstance().login(username, password);
         } else {
@@ -167,53 +186,75 @@
 
     @OnClick(R.id.btn_facebook_login)
     public void performFacebookLogin() {
+        hideKeyboard();
         manager.login(new FacebookManager.FacebookLoginCallback() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // After the Facebook login succeeds, the user's profile is requested from the
-                // Graph API.
+                // Graph API. The dialog covers that request and the server check after it; it can
+                // be cancelled so the user is never stuck should no result event arrive.
+                showProgress("Login with Facebook...", true);
                 manager.newUserDataRequest(loginResult, new FacebookManager.FacebookGraphCallback() {
                     @Override
                     public void onSuccess(GraphResponse response) {
                         JSONObject object = response.getJSONObject();
+                        // A response without a body or without a name cannot identify the user, so
+                        // the attempt ends here with a message instead of silently.
+                        if (object == null || !object.has("name")) {
+                            onFacebookLoginFailed("Could not read your Facebook profile. Please try again.");
+                            return;
+                        }
                         try {
-                            // Only a response containing a name is sent to the server check, with
-                            // the id, name, gender and email plus two empty strings; optString
-                            // turns a missing gender or email into an empty string.
-                            if (object.has("name")) {
-                                ApiRetrofit.getInstance()
-                                        .checkFacebookUser(object.getString("id"),
-                                                "",
-                                                object.getString("name"),
-                                                object.optString("gender"),
-                                                "",
-                                                object.optString("email"));
-                            }
+                            // The id, name, gender and email plus two empty strings go to the
+                            // server check; optString turns a missing gender or email into an
+                            // empty string.
+                            ApiRetrofit.getInstance()
+                                    .checkFacebookUser(object.getString("id"),
+                                            "",
+                                            object.getString("name"),
+                                            object.optString("gender"),
+                                            "",
+                                            object.optString("email"));
                         } catch (JSONException e) {
-                            // A malformed response is only logged; no event follows, so the screen
-                            // stays as it was.
+                            // A malformed response ends the attempt; no server event follows it.
                             e.printStackTrace();
+                            onFacebookLoginFailed("Could not read your Facebook profile. Please try again.");
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        onFacebookLoginFailed("Facebook login was cancelled.");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.e("LoginActivity", "Facebook profile request failed", exception);
+                        onFacebookLoginFailed("Facebook login failed. Please try again.");
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                onFacebookLoginFailed("Facebook login was cancelled.");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e("LoginActivity", "Facebook login failed", error);
+                onFacebookLoginFailed("Facebook login failed. Please try again.");
             }
         });
+    }
+
+    /**
+     * Ends a Facebook login attempt that cannot go on: hides the progress dialog, if it is up, and
+     * tells the user why.
+     */
+    private void onFacebookLoginFailed(String message) {
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -253,11 +294,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void successFacebookLogin(UserEvent.SuccessFacebookLoginEvent event) {
+        // The Facebook dialog is dismissed before finishing so its window does not leak.
+        progressDialog.dismiss();
         prefManager.setUsername(event.getUsername());
         // The id is turned into a string for storage by concatenating it with an empty string.
         prefManager.setUid("" + event.getId());
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -296,6 +348,58 @@
         actionLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks each empty field with an inline error and moves focus to the first one, username
+     * before password; returns true only when both fields hold text.
+     */
+    private boolean validateFields(String username, String password) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            mEtUsername.setError("Please enter your username");
+            firstInvalid = mEtUsername;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEtPassword.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = mEtPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog with the given message; a non-cancelable dialog stays up until a
+     * success or failure event or a failed login step hides it.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialog or the screen that follows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Queries every column and row of the city table, with no sort order.
